The exercise history list for a category can only be filled all at once. Every call that supplies rows throws away the rows already shown. A screen that loads a long history page by page cannot show earlier pages together with later ones: loading the next page replaces the list instead of extending it. The list should be able to take further pages after the current rows, keeping their order. The divider should still vanish only under the very last row. Callers also need to know how many rows are held, so they can ask for the next page.

Today the adapter has exactly one way to receive rows. setData makes sure the inherited dataList exists, clears it if it has entries, copies the argument into it and calls notifyDataSetChanged. The adapter is built with null passed to the base class for its data, which is why setData checks for a null list first. The presenter calls setData once with the fetched records, or with an empty list when there are none, and that matches the replace semantics.

The gap shows as soon as the history is longer than one request returns. Suppose the first page has ten rows and the presenter calls setData with them. The list then holds positions 0 to 9. If it later fetches the next ten rows and passes them to setData, the clear runs first, so the list again holds only ten rows, and those are the second page. The first page is gone. Nothing in the adapter lets a caller extend the list, and the caller cannot reach dataList safely from outside either.

I want an append path next to setData rather than a change to setData itself. The presenter relies on setData replacing the rows, and the passage where it passes an empty list for missing records only makes sense as "show nothing". Turning setData into an append would quietly break that first load and any reload. A separate addData keeps every existing call exactly as it is and gives paging screens an explicit verb.

addData follows setData's contract so the two read alike. It expects a non-null list, copies the items instead of keeping the caller's list, and creates dataList if no rows have arrived yet. The copy matters for the same reason it does in setData: a presenter that reuses one buffer list for each page must not see its later edits leak into the shown rows. If dataList is still null, as it is before the first setData, addData creates the list just as setData does. A first page can therefore go through either method.

An empty page is a real case. The last request of a paged history usually returns nothing. I let addData return without touching the list or refreshing it, so a final empty fetch does not trigger a needless rebind of every row. setData keeps refreshing on an empty argument, because there an empty list means "clear what is shown" and the refresh is what makes that visible.

The divider is why the refresh covers the whole list. bindView hides item_edd_history_line when position equals dataList.size() - 1. That is evaluated at bind time against the current size. With ten rows, position 9 is bound with its divider hidden. After ten more rows are appended, the size is 20 and position 9 should show a divider, but it only does so if it is bound again. Refreshing only the new range would leave that stale hidden divider between the pages. notifyDataSetChanged is the notification the file already uses, and it rebinds position 9. Then 9 shows its line and only position 19 hides its line. Paging lists are short enough that the full refresh costs little. I add a sentence to the divider comment in bindView so the reason for this coupling is written where the comparison sits.

The caller also needs to know how far it has got. Reaching into the base class's list from the presenter would tie it to an inherited field. A small getRecordCount returns the number of rows held, counting every appended page, and 0 while dataList is still null. After the two pages above it returns 20, which a presenter can use as the next offset or as a way to tell whether anything is shown yet. I pick a name that does not collide with the item count of the RecyclerView base, because the base class probably defines that already and its meaning should not be touched.

Nothing about how a row looks or behaves changes. The name, the value suffix, the arrow for types 3 and 4 and the navigation in onItemClick all depend on type and on the row's own fields. An appended row is bound through the same bindView as any other. A tap on an appended strength row still passes its strength id, and a tap on an appended cardio row still passes its cardio id. The class header comment and the setData documentation now mention the append path, so setData is not read as the only way to fill the list.

Tests should pin down several cases. setData of ten rows followed by addData of ten rows holds twenty rows in page order, and getRecordCount returns 20. addData on a fresh adapter works without a prior setData, and getRecordCount returns 0 before any call. addData with an empty list changes neither the count nor the contents. setData after an append still replaces everything. After an append, only the final position has its divider hidden.

Deduplication is left out on purpose. Rows carry no identity that the adapter compares on, and pages that overlap are a question for whoever builds the requests. The adapter appends what it is given, in the order given.

@@ -1,6 +1,7 @@
 /*
  * Shows the history rows for one exercise category. setData replaces the rows and refreshes the
- * list. bindView picks the row's name, value and arrow icon according to the type code. A tap on a
+ * list; addData appends a further page after the rows already shown, for histories loaded in pages.
+ * bindView picks the row's name, value and arrow icon according to the type code. A tap on a
  * strength or cardio row opens ExpendHistoryDetailListActivity with the row's title, the matching
  * exercise id and the type.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Expects a non-null list. The adapter keeps its own list and copies the items into it, so
-     * later changes to the argument do not show until setData is called again.
+     * later changes to the argument do not show until setData is called again. Any rows added
+     * earlier, including appended pages, are dropped; an empty argument clears the list.
      */
     public void setData(List<ExpendDataDetailBean.ResultListBean> data) {
         if (dataList == null) dataList = new ArrayList<>();
@@ -47,10 +49,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of rows after the ones already shown, for screens that load the
+     * history in pages. Like setData it expects a non-null list and copies its items, so later
+     * changes to the argument do not show. It may also take the first page, before any setData.
+     * An empty page leaves the list untouched and does not refresh it.
+     * The whole list is refreshed rather than only the new rows, because the row that was last
+     * until now has to be bound again to get its divider back.
+     */
+    public void addData(List<ExpendDataDetailBean.ResultListBean> data) {
+        if (data.isEmpty()) return;
+        if (dataList == null) dataList = new ArrayList<>();
+        dataList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held now, counting every appended page; 0 before the first setData or
+     * addData. Paging callers can use it as the offset of the next page.
+     */
+    public int getRecordCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     @Override
     public void bindView(UnicoViewsHolder holder, ExpendDataDetailBean.ResultListBean item, int position) {
 
-        // Hides the divider under the last row only.
+        // Hides the divider under the last row only. The position is compared with the current
+        // size, so after addData the former last row shows its divider once it is bound again.
         holder.getView(R.id.item_edd_history_line).setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
         // 2: 私教, 1: 团课
         String name = type == 2 ? item.getCoachName() :
